The distance formatter's range check accepts any distance up to 3.4028236E36, but the text it produces is only right for fairly small values. The rounded value is squeezed through int and float, so large distances come out wrong. One of 30,000,000 in the first unit is spoken as "21474836". One of 1.0E12 in unit ordinal 2 is spoken as "-100". Every distance the check accepts should be spoken at its true rounded size, and ordinary prompts must keep exactly the text, fraction words and flag they produce today.

format works in two stages. The first switch rounds the distance to a step that depends on the unit ordinal and on the distance's size, and keeps the result as a number of hundredths of the spoken unit. The second switch turns those hundredths into text. The problem is the types used between the stages. The first stage calls Math.round on a float, which returns an int and saturates at Integer.MAX_VALUE. It multiplies that int by the step size in int arithmetic, which can wrap. It stores the product in the float roundedDistance, and a cast to int then produces distanceDm, which saturates again. The existing comment already admits that this cast is only faithful "for values within int range". The range check just above it, however, lets everything up to 3.4028236E36 through.

Tracing two inputs shows how bad this gets. For ordinal 0 and a distance of 3.0E7, the value is at least 600, so the code takes Math.round(3.0E7f / 200) = 150000 and multiplies by 200 to get 30000000. Multiplying by 100.0f gives 3.0E9, and the int cast clamps that to 2147483647. Dividing by 100 prints "21474836". For ordinal 2 and 1.0E12, Math.round(1.0E10f) already saturates to Integer.MAX_VALUE. Multiplying by 100 in int wraps to -100, and the later scaling gives distanceDm = -10000, which prints "-100". A negative distance is spoken, even though the same method rejects negative input with an exception.

The fractional units fail the same way and also lose precision on the printing side. For ordinal 1 and 3.0E7, the floor branch yields 3.0E9 hundredths, which clamp to 2147483647. That is not a multiple of 100, so formatHundredths takes its one-decimal path, and dividing in float prints "21474836.0". Even without saturation, formatHundredths divides by 100.0f, so once the hundredths pass float's 24-bit mantissa the printed value drifts.

I want one representation that stays exact from the rounding to the text, so I plan to carry the hundredths as a BigDecimal. Switching to long was tempting, since it is the obvious next step up from int. But long tops out near 9.2E18, while the check admits values around 3.4E36, so the distance divided by 200 alone could overflow it. The other option is to lower the accepted maximum. That would change which inputs throw, and nothing asks for that. BigDecimal covers the whole accepted range, lives in java.math, and needs only two imports.

Ordinary prompts must keep their exact text, so I keep every piece of float arithmetic that feeds the rounding as it is: distance / 10.0f, distance * 5.0f, distance * 20.0f and the others. Only the step that turns the scaled float into a whole number changes. A new helper, roundToSteps, builds a BigDecimal from the scaled float, widened exactly to double, rounds it half up to scale 0, and multiplies by the step. Math.round on a float rounds to the nearest integer with ties going up. The input is never negative, so half-up rounding of the exact value gives the same integer whenever Math.round does not saturate. For example, 372 in ordinal 0 still gives round(7.44) = 7, times 50 is 350, stored as 35000. The floor branch for ten or more units gets a matching helper, floorToHundredths, which uses RoundingMode.FLOOR and then multiplies by one hundred.

NaN needs care. The check uses distance < 0.0f and distance > 3.4028236E36f, and both are false for NaN, so NaN reaches the switches. Today Math.round(NaN) is 0, and the NaN from the floor branch becomes int 0 at the later cast to distanceDm. Ordinals 0, 2 and 3 therefore print "0", and ordinals 1 and 4 print "0.0". new BigDecimal(NaN) would throw NumberFormatException, so both helpers return zero for NaN, and the output stays "0" or "0.0". Negative zero also passes the check, and BigDecimal turns it into plain zero, which is what the int path gives today. Positive infinity is above the limit and still throws.

The printing side moves onto the same exact value. For ordinals 0, 2 and 3, the text is the hundredths moved two places left and truncated toward zero, which mirrors distanceDm / 100. The rounding makes those hundredths a multiple of 100 anyway, and of 1000 for ordinal 0. For the fractional text I add helpers that move the point two places and set the scale to one decimal or to none. They use half-up rounding and toPlainString, so no exponent form can appear and the only separator is '.'. That keeps the final COMMA replacement correct. A third helper mirrors the rules of formatHundredths exactly: below 200, one decimal; exact multiples of 100, no decimals; anything else, one decimal.

I leave formatHundredths(int) itself alone. It is public and static, so something else in the program probably calls it. For odd inputs like 115, its float-based "%.1f" can round differently from exact decimal rounding, so changing it could change another caller's text. Instead I extend its comment to say that it works in float and is exact only while the value fits float precision, and that format no longer goes through it.

Could exact decimal text differ from today's "%.1f" on a float for any value format produces in the normal range? I checked the bands. Ordinal 1 yields multiples of 10, 20, 50 or 100 hundredths. Ordinal 4 yields the same, plus 25 in the 0.2 to 0.3 band, and 25 is always turned into the quarter word before any number is printed. So every value that reaches numeric text has an exact tenths digit, and rounding to one decimal has nothing to round. Within float precision, the float path prints the same digits: 160 gives "1.6" both ways, 250 gives "2.5", and 100 gives "1" with the flag set.

In the ordinal 4 branch below one unit, I read the small value with intValue, which is safe because it is under 100. I flatten the nested if and else chain for the quarter, half and three-quarters words into a single chain checking 25, then 50, then 70 through 80 inclusive. The order and results match the nested version, and 0.7 and 0.8 are still both spoken as three quarters. At or above one unit, exactly 100 prints "1" and sets decimalPointVisible, and everything else goes through the exact helper. The decimalPointVisible flag is set in exactly the same cases as before, so usesSeparatorComma does not change for any caller.

Several comments have to change with the code. The class header now says that the hundredths are exact and that the text is one-decimal or whole-number, rather than naming the format patterns. The note on the int cast gives way to one saying that nothing below depends on int or float limits. The case 0 comment about integer division is reworded, and the ordinal 1 and ordinal 4 comments that say "go through formatHundredths" now describe the exact version of the same rules. The comments inside the first switch, such as 0.27 giving 25 hundredths, 1.55 giving 160 and 12.9 giving 1200, stay true because the arithmetic they describe is unchanged.

Callers build one DistanceFormatter and call format with an arrival distance and a secondary unit, and elsewhere with a speed value and the primary unit. Both calls keep their signatures and the FormattedDistance shape, and for realistic values they get the same text as now.

A test should pin down the large cases. Ordinal 0 at 3.0E7 should give "30000000". Ordinal 2 at 1.0E12 should give "1000000000000", since 1.0E12f / 100 rounds to the float 1.0E10 and is then scaled back up. Ordinal 1 at 3.0E7 should give "30000000" with the flag false. The test should also keep the ordinary expectations: 372 in ordinal 0 gives "350", 1.55 in ordinal 1 gives "1.6", 0.27 in ordinal 4 gives the quarter word with the flag true, 1.0 gives "1" with the flag true, and NaN gives "0" or "0.0" depending on the unit. One COMMA case such as 2.5 giving "2,5" would also confirm that the exact text still goes through the separator swap.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw distance and a unit into the text spoken in a guidance prompt. format first rounds
  * the distance to a step that depends on the unit ordinal and on the distance's size, and holds
- * the result as a whole number of hundredths of the spoken unit. A second switch turns those
- * hundredths into plain digits, "%.1f" or "%.0f" strings, or, for ordinal 4, the quarter, half and
+ * the result as an exact whole number of hundredths of the spoken unit, so every distance the
+ * range check accepts keeps its true size. A second switch turns those hundredths into plain
+ * digits, one-decimal or whole-number text, or, for ordinal 4, the quarter, half and
  * three-quarters resource words. The separator field decides whether '.' becomes ',' in the final
  * text.
  */
@@ -12,6 +13,8 @@
 
 import app.nav.base.voice.NavigationInstruction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class DistanceFormatter {
@@ -21,6 +24,9 @@
      */
     public DecimalSeparator separator = DecimalSeparator.POINT;
     public final ResourceStringProvider resourceProvider;
+
+    private static final BigDecimal ONE_UNIT_IN_HUNDREDTHS = BigDecimal.valueOf(100L);
+    private static final BigDecimal TWO_UNITS_IN_HUNDREDTHS = BigDecimal.valueOf(200L);
 
     public enum DecimalSeparator {
         COMMA,
@@ -46,9 +52,61 @@
     }
 
     /**
+     * Rounds a scaled distance half up to a whole number of steps and multiplies by the step size.
+     * For non-negative input this matches Math.round wherever Math.round does not saturate, but it
+     * has no int limit. NaN passes the range check in format and becomes zero, as Math.round gives.
+     */
+    private static BigDecimal roundToSteps(float scaled, long stepSize) {
+        if (Float.isNaN(scaled)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(scaled).setScale(0, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(stepSize));
+    }
+
+    /**
+     * Floors a distance to whole units and returns it in hundredths; NaN becomes zero.
+     */
+    private static BigDecimal floorToHundredths(float distance) {
+        if (Float.isNaN(distance)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(distance).setScale(0, RoundingMode.FLOOR).multiply(ONE_UNIT_IN_HUNDREDTHS);
+    }
+
+    /**
+     * Whole units, dropping the hundredths the way integer division by 100 does.
+     */
+    private static String wholeUnitsText(BigDecimal hundredths) {
+        return hundredths.movePointLeft(2).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    private static String oneDecimalText(BigDecimal hundredths) {
+        return hundredths.movePointLeft(2).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String noDecimalText(BigDecimal hundredths) {
+        return hundredths.movePointLeft(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The rules of formatHundredths applied in exact decimal arithmetic, so large values keep
+     * every digit.
+     */
+    private static String formatExactHundredths(BigDecimal hundredths) {
+        if (hundredths.compareTo(TWO_UNITS_IN_HUNDREDTHS) < 0) {
+            return oneDecimalText(hundredths);
+        }
+        if (hundredths.remainder(ONE_UNIT_IN_HUNDREDTHS).signum() == 0) {
+            return noDecimalText(hundredths);
+        }
+        return oneDecimalText(hundredths);
+    }
+
+    /**
      * Takes a value in hundredths of a unit. Below 200 it always prints one decimal (100 gives
      * "1.0", 150 gives "1.5"); from 200 up, exact multiples of 100 print without decimals (300
-     * gives "3") and others keep one decimal (250 gives "2.5").
+     * gives "3") and others keep one decimal (250 gives "2.5"). It divides in float, so it is exact
+     * only while dm / 100 fits float precision; format uses exact decimal text and does not call it.
      */
     public static String formatHundredths(int dm) {
         if (dm < 200) {
@@ -61,7 +119,7 @@
     }
 
     public final FormattedDistance format(float distance, NavigationInstruction.InstructionData.LengthUnit unit) {
-        float roundedDistance;
+        BigDecimal hundredths;
         StringBuilder formattedDistance = new StringBuilder();
         if (distance < 0.0f || distance > 3.4028236E36f) {
             throw new IllegalArgumentException("Distance cannot be negative or too high: " + Float.toString(distance));
@@ -72,122 +130,111 @@
             case 0:
             case 3:
                 if (distance < 100.0f) {
-                    roundedDistance = (float) (Math.round(distance / 10.0f) * 10);
+                    hundredths = roundToSteps(distance / 10.0f, 10L);
                 } else if (distance < 400.0f) {
-                    roundedDistance = (float) (Math.round(distance / 50.0f) * 50);
+                    hundredths = roundToSteps(distance / 50.0f, 50L);
                 } else if (distance < 600.0f) {
-                    roundedDistance = (float) (Math.round(distance / 100.0f) * 100);
-                } else {
-                    roundedDistance = (float) (Math.round(distance / 200.0f) * 200);
-                }
-                roundedDistance *= 100.0f;
+                    hundredths = roundToSteps(distance / 100.0f, 100L);
+                } else {
+                    hundredths = roundToSteps(distance / 200.0f, 200L);
+                }
+                hundredths = hundredths.multiply(ONE_UNIT_IN_HUNDREDTHS);
                 break;
             case 1:
                 // the fractional units are rounded straight into hundredths
                 if (distance < 1.0f) {
-                    roundedDistance = (float) (Math.round(distance * 10.0f) * 10);
+                    hundredths = roundToSteps(distance * 10.0f, 10L);
                 } else if (distance < 2.3f) {
                     // Steps of 0.2 between 1 and 2.3, e.g. 1.55 gives round(7.75)=8, times 20 is
                     // 160 hundredths, printed as "1.6"; from 10 up the value is floored, so 12.9
                     // gives 1200.
-                    roundedDistance = (float) (Math.round(distance * 5.0f) * 20);
+                    hundredths = roundToSteps(distance * 5.0f, 20L);
                 } else if (distance < 10.0f) {
-                    roundedDistance = (float) (Math.round(distance * 2.0f) * 50);
-                } else {
-                    roundedDistance = (float) (Math.floor((double) distance) * 100.0d);
+                    hundredths = roundToSteps(distance * 2.0f, 50L);
+                } else {
+                    hundredths = floorToHundredths(distance);
                 }
                 break;
             case 2:
                 // Rounds to the nearest hundred and scales to hundredths: 1249 gives 12 times 100,
                 // stored as 120000 and printed as "1200".
-                roundedDistance = (float) (Math.round(distance / 100.0f) * 100);
-                roundedDistance *= 100.0f;
+                hundredths = roundToSteps(distance / 100.0f, 100L).multiply(ONE_UNIT_IN_HUNDREDTHS);
                 break;
             case 4:
                 if (distance < 0.2f) {
-                    roundedDistance = (float) (Math.round(distance * 10.0f) * 10);
+                    hundredths = roundToSteps(distance * 10.0f, 10L);
                 } else if (distance < 0.3f) {
                     // Only this unit has a 0.2 to 0.3 band in steps of 0.05, so 0.27 gives
                     // round(5.4)=5, times 5 is 25 hundredths, which is later spoken as a quarter.
-                    roundedDistance = (float) (Math.round(distance * 20.0f) * 5);
+                    hundredths = roundToSteps(distance * 20.0f, 5L);
                 } else if (distance < 1.0f) {
-                    roundedDistance = (float) (Math.round(distance * 10.0f) * 10);
+                    hundredths = roundToSteps(distance * 10.0f, 10L);
                 } else if (distance < 2.3f) {
-                    roundedDistance = (float) (Math.round(distance * 5.0f) * 20);
+                    hundredths = roundToSteps(distance * 5.0f, 20L);
                 } else if (distance < 10.0f) {
-                    roundedDistance = (float) (Math.round(distance * 2.0f) * 50);
-                } else {
-                    roundedDistance = (float) (Math.floor((double) distance) * 100.0d);
+                    hundredths = roundToSteps(distance * 2.0f, 50L);
+                } else {
+                    hundredths = floorToHundredths(distance);
                 }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown distance unit");
         }
-        // Every branch above yields a whole number of hundredths, so the cast only changes the
-        // type for values within int range.
-        int distanceDm = (int) roundedDistance;
+        // Every branch above yields an exact whole number of hundredths, however large the
+        // distance, so nothing below is limited by the range or precision of int or float.
         boolean decimalPointVisible = false;
         switch (unit.ordinal()) {
             case 0:
-                // Integer division drops the hundredths; the rounding above makes them a multiple
+                // Only whole units are spoken; the rounding above makes the hundredths a multiple
                 // of 1000 here, so 35000 prints as "350".
-                formattedDistance.append(distanceDm / 100);
+                formattedDistance.append(wholeUnitsText(hundredths));
                 break;
             case 1:
                 // Below one unit one decimal is printed (70 gives "0.7"); exactly 100 prints "1"
-                // and sets the flag; larger values go through formatHundredths.
-                if (distanceDm < 100) {
-                    formattedDistance.append(String.format(Locale.US, "%.1f", Float.valueOf(distanceDm / 100.0f)));
-                } else if (distanceDm == 100) {
-                    formattedDistance.append(String.format(Locale.US, "%.0f", Float.valueOf(distanceDm / 100.0f)));
+                // and sets the flag; larger values follow the formatHundredths rules exactly.
+                if (hundredths.compareTo(ONE_UNIT_IN_HUNDREDTHS) < 0) {
+                    formattedDistance.append(oneDecimalText(hundredths));
+                } else if (hundredths.compareTo(ONE_UNIT_IN_HUNDREDTHS) == 0) {
+                    formattedDistance.append(noDecimalText(hundredths));
                     decimalPointVisible = true;
                 } else {
-                    formattedDistance.append(formatHundredths(distanceDm));
+                    formattedDistance.append(formatExactHundredths(hundredths));
                 }
                 break;
             case 2:
-                formattedDistance.append(distanceDm / 100);
+                formattedDistance.append(wholeUnitsText(hundredths));
                 break;
             case 3:
-                formattedDistance.append(distanceDm / 100);
+                formattedDistance.append(wholeUnitsText(hundredths));
                 break;
             case 4:
-                if (distanceDm < 100) {
-                    // 25, 50 and 70 to 80 hundredths inclusive become the quarter, half and
-                    // three-quarters words, so both 0.7 and 0.8 are spoken as three quarters;
-                    // other values below 100, such as 20, print as "0.2".
-                    if (distanceDm != 25) {
-                        if (distanceDm != 50) {
-                            if (distanceDm < 70 || distanceDm > 80) {
-                                formattedDistance.append(String.format(Locale.US, "%.1f", Float.valueOf(distanceDm / 100.0f)));
-                                break;
-                            } else {
-                                formattedDistance.append(this.resourceProvider.getString(R.string.navui_audio_msg_three_quarters));
-                                decimalPointVisible = true;
-                                break;
-                            }
-                        } else {
-                            formattedDistance.append(this.resourceProvider.getString(R.string.navui_audio_msg_half));
-                            decimalPointVisible = true;
-                            break;
-                        }
-                    } else {
+                if (hundredths.compareTo(ONE_UNIT_IN_HUNDREDTHS) < 0) {
+                    // Below one unit the value fits an int. 25, 50 and 70 to 80 hundredths
+                    // inclusive become the quarter, half and three-quarters words, so both 0.7 and
+                    // 0.8 are spoken as three quarters; other values below 100, such as 20, print
+                    // as "0.2".
+                    int smallHundredths = hundredths.intValue();
+                    if (smallHundredths == 25) {
                         formattedDistance.append(this.resourceProvider.getString(R.string.navui_audio_msg_quarter));
                         decimalPointVisible = true;
-                        break;
+                    } else if (smallHundredths == 50) {
+                        formattedDistance.append(this.resourceProvider.getString(R.string.navui_audio_msg_half));
+                        decimalPointVisible = true;
+                    } else if (smallHundredths >= 70 && smallHundredths <= 80) {
+                        formattedDistance.append(this.resourceProvider.getString(R.string.navui_audio_msg_three_quarters));
+                        decimalPointVisible = true;
+                    } else {
+                        formattedDistance.append(oneDecimalText(hundredths));
                     }
-                } else {
+                } else if (hundredths.compareTo(ONE_UNIT_IN_HUNDREDTHS) == 0) {
                     // At or above one unit the same rules as ordinal 1 apply: exactly 100 gives
-                    // "1" with the flag, others go through formatHundredths.
-                    if (distanceDm != 100) {
-                        formattedDistance.append(formatHundredths(distanceDm));
-                        break;
-                    } else {
-                        formattedDistance.append(String.format(Locale.US, "%.0f", Float.valueOf(distanceDm / 100.0f)));
-                        decimalPointVisible = true;
-                        break;
-                    }
-                }
+                    // "1" with the flag, others follow the formatHundredths rules exactly.
+                    formattedDistance.append(noDecimalText(hundredths));
+                    decimalPointVisible = true;
+                } else {
+                    formattedDistance.append(formatExactHundredths(hundredths));
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Unknown DistanceUnit: " + unit);
         }
